The route-plan bean hands every number over as the raw string the server sent: distance, fees, station prices. Anyone who wants to compare the offered lines has to parse those strings, add fuel fee and road fee, filter the route points for gas stations and index the lines by hand. A missing or malformed value then throws a NumberFormatException. An out-of-range line number throws an IndexOutOfBoundsException.

The bean should be able to:
- give each line's total cost;
- list the stations to stop at on a line;
- name the cheapest station;
- pick the cheapest line;
- return a line by its 1-based number.

A value that cannot be read should simply not count. The raw strings must stay untouched, because they are passed on when a trip is saved.

The bean is a plain FastJson target. `searchId`, `fromaddress` and `toaddress` sit at the top. Below them is a list of `Lines`, each carrying `distance`, `fuel`, `roadFee`, `fee` and a list of `Point`. A `Point` has an `isstation` flag, a `price`, a name, an address and coordinates. Every value except the flag is a `String`, and nothing in the class interprets any of them. That is deliberate for the save path. The activity that shows the plan copies `getDistance()`, `getFuel()`, `getRoadFee()` and `getFee()` straight into the JSON it posts when a line is saved as a trip. Turning those fields into numbers would change what the server receives, so the stored strings and their getters and setters stay as they are.

What is missing is everything a screen needs to compare the lines. The activity picks a line with `getLines().get(lineId - 1)` and no range check, so a line number of 0 or one past the end throws. The test code already carries its own helper that filters a line's points down to station names. It also calls `Double.parseDouble` on `getFee()` itself. Each consumer re-derives the same facts from the raw strings, and each will blow up differently when the server leaves a field empty.

So the bean should grow read-only numeric views and a few questions about its own content.

Conversion comes first. I want one private static helper in the outer class that turns a server string into a `double`. It returns `Double.NaN` for null, for a blank string, and for anything `Double.parseDouble` rejects after trimming. NaN is the right "no value" marker here. It propagates through arithmetic on its own, so a sum of two fees where one is unreadable is itself NaN without extra branching. Callers can test it with `Double.isNaN`. A `Double` wrapper returning null was the other option the code suggests, but it would force null checks and unboxing at every use. Throwing is what the callers already suffer from today.

Because the nested classes are static members of the outer class, `Lines` and `Point` can reach that private helper directly. No second copy is needed.

On `Lines`, I add `roadFeeValue()` and `feeValue()` next to their setters. I also add `totalCost()`, which is simply the fuel fee plus the road fee. I keep it strict: if either part is missing, the total is NaN. An empty road fee might mean "no tolls", but the class gives no basis for that assumption. Guessing zero would make a line with missing data look cheaper than it is, which is exactly the wrong direction when the result is used to recommend a line.

Next to the point list I add `stations()`. It walks `point` in order and keeps the entries whose `isstation()` is true, skipping null entries. It always returns a fresh list, empty when `point` is null, so callers never need to guard.

`cheapestStation()` builds on that list. It compares `priceValue()` of each station, skips stations whose price does not parse, and returns the first station with the strictly lowest price. It returns null when no station has a readable price.

On `Point`, `priceValue()` sits next to the price setter. I deliberately leave `distance` and `fuel` without numeric views for now. Nothing in the comparison needs them, and the fuel field is sent to the server under a name suggesting it may not even be numeric.

On the outer class, `lineCount()` returns 0 when `lines` is null. `line(int lineId)` takes the same 1-based numbering the activity already uses. It returns null for any id below 1 or above the count, instead of throwing.

`cheapestLineId()` walks the lines and returns the 1-based id of the one with the lowest `totalCost()`. It skips null lines and lines whose cost is NaN. When nothing is comparable it returns 0, which is never a valid id, so it lines up with `line()` returning null for 0. Ties go to the earlier line because the comparison is strict. That keeps the server's own ordering as the tie-breaker.

Two worked examples. Take a plan with two lines:
- line 1 has fee "120.5" and roadFee "35";
- line 2 has fee "140" and roadFee "0".

Line 1's `totalCost()` is 155.5 and line 2's is 140.0, so `cheapestLineId()` gives 2 and `line(2)` returns the second `Lines` object. Today there is no answer at all; a caller would parse all four strings by hand.

Now suppose line 1's roadFee is "" instead. Today, a caller doing `Double.parseDouble` on it gets a NumberFormatException. With the new lines, `roadFeeValue()` is NaN, line 1's total is NaN, and line 1 is skipped. `cheapestLineId()` still answers 2. If line 2 were also unreadable, the answer would be 0.

For stations, take a line whose points are a plain waypoint, then a station priced "7.35", then a station priced "7.12". `stations()` returns the two stations in that order and `cheapestStation()` returns the second one. If the second price were "暂无", it would parse to NaN, so the first station would be returned.

Naming needs care because of how the bean travels. FastJson builds the object through the setters, and it treats `getXxx` and `isXxx` methods as properties when writing JSON. A method named like `getTotalCost` could show up as an extra field if the bean is ever serialized back out. So the new methods use bare names — `totalCost()`, `stations()`, `line(int)`, `priceValue()` — which FastJson probably ignores entirely. For the same reason none of them has a setter.

The bean also travels as a `Serializable` intent extra. It declares no `serialVersionUID`, so the computed one changes once methods are added. The extra is probably only written and read within the same running app, so this should not matter. I do not add a UID here, since that would be an unrelated change.

`ArrayList` becomes a new import for `stations()`. The class comment gets one sentence saying the lines can now be compared without touching the raw values. The `Lines` and `Point` comments get matching notes, so none of the existing comments becomes misleading.

Nothing existing changes behaviour. Every getter and setter, the field names FastJson maps, and the empty-searchId convention all stay. The lines of code that read `getLines().get(0).getFee()` or build the save request keep getting the same strings as before.

A test should pin down the following:
- the NaN cases: null, "", "  ", and a non-numeric string;
- that `totalCost()` is the sum for two readable fees and NaN when either part is missing;
- that `cheapestLineId()` returns 0 for a null line list, an empty one, and one where every cost is unreadable;
- that it breaks ties toward the lower id;
- that `line(0)` and `line(lineCount() + 1)` return null;
- that `stations()` keeps order, drops non-stations and null points, and returns an empty list when `point` is null.

The existing test that checks the first line's gasoline station names can then be cross-checked against `stations()` on the same fixture.

@@ -1,11 +1,13 @@
 package com.mimevio.app.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 节能路线规划结果 (GetNavigtion). Parsed whole from the response by FastJson and handed to
  * ShowSaveMoneyLindActivity as a Serializable extra. An empty searchId means the plan failed.
+ * The lines can be compared (total cost, stations) without touching the raw values sent by the server.
  */
 public class SaveMoneyRouteBean implements Serializable {
     private String searchId;
@@ -46,8 +48,67 @@
     }
 
     /**
+     * 可选路线数量,没有路线时为0
+     */
+    public int lineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * 按从1开始的路线编号取路线,编号超出范围时返回null
+     */
+    public Lines line(int lineId) {
+        if (lineId < 1 || lineId > lineCount()) {
+            return null;
+        }
+        return lines.get(lineId - 1);
+    }
+
+    /**
+     * 总花费(油费+路费)最少的路线编号,从1开始;花费相同时取靠前的路线,
+     * 没有可比较的路线时返回0
+     */
+    public int cheapestLineId() {
+        int best = 0;
+        double bestCost = Double.NaN;
+        for (int i = 0; i < lineCount(); i++) {
+            Lines line = lines.get(i);
+            if (line == null) {
+                continue;
+            }
+            double cost = line.totalCost();
+            if (Double.isNaN(cost)) {
+                continue;
+            }
+            if (best == 0 || cost < bestCost) {
+                best = i + 1;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 把服务器返回的数值字符串转成double,空值或无法解析时返回NaN
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * One line of the plan. The values are kept as the server sent them and passed on unchanged
-     * when the line is saved as a trip.
+     * when the line is saved as a trip. The numeric views below only read them, NaN meaning unreadable.
      */
     public static class Lines implements Serializable {
         private String distance;//距离
@@ -80,6 +141,13 @@
             this.roadFee = roadFee;
         }
 
+        /**
+         * 路费数值,缺失或无法解析时返回NaN
+         */
+        public double roadFeeValue() {
+            return toNumber(roadFee);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -88,6 +156,20 @@
             this.fee = fee;
         }
 
+        /**
+         * 油费数值,缺失或无法解析时返回NaN
+         */
+        public double feeValue() {
+            return toNumber(fee);
+        }
+
+        /**
+         * 总花费 = 油费 + 路费;任一项缺失或无法解析时返回NaN
+         */
+        public double totalCost() {
+            return feeValue() + roadFeeValue();
+        }
+
         public List<Point> getPoint() {
             return point;
         }
@@ -97,7 +179,43 @@
         }
 
         /**
-         * A point on the line; isstation marks a gas station to stop at.
+         * 途经点中需要停靠的加油站,保持原有顺序;没有时返回空列表
+         */
+        public List<Point> stations() {
+            List<Point> result = new ArrayList<Point>();
+            if (point == null) {
+                return result;
+            }
+            for (Point p : point) {
+                if (p != null && p.isstation()) {
+                    result.add(p);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 油价最低的加油站,价格相同时取靠前的;没有可比较的加油站时返回null
+         */
+        public Point cheapestStation() {
+            Point best = null;
+            double bestPrice = Double.NaN;
+            for (Point p : stations()) {
+                double price = p.priceValue();
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (best == null || price < bestPrice) {
+                    best = p;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A point on the line; isstation marks a gas station to stop at. The price is kept as sent;
+         * priceValue() reads it as a number.
          */
         public static class Point implements Serializable {
             private boolean isstation;
@@ -123,6 +241,13 @@
                 this.price = price;
             }
 
+            /**
+             * 油价数值,缺失或无法解析时返回NaN
+             */
+            public double priceValue() {
+                return toNumber(price);
+            }
+
             public String getStationname() {
                 return stationname;
             }
